The banner pager only ever tells a bound indicator which real page was selected and when scrolling goes idle. It never passes scroll offsets, so a sliding marker cannot follow a drag or an autoplay turn. Code that wants to show the real page, such as a "2 of 5" label, only gets raw loop positions that include the copy pages.

What is wanted:
- The indicator follows every scroll in real positions, without ever sliding past either end when the loop wraps.
- Other code can listen for real-position page changes and read the current real page.
- The indicator is placed correctly as soon as it is bound and whenever it is rebuilt.

Today the pager adds one SimpleOnPageChangeListener in its constructor. That listener overrides only onPageSelected and onPageScrollStateChanged. onPageSelected maps the loop position through showingPos and hands it to the MagicIndicator. onPageScrollStateChanged does the silent jump from a copy page to its real page, then passes the state on. Nothing overrides onPageScrolled, so the indicator never receives MagicIndicator.onPageScrolled. Indicators whose marker is drawn from scroll data stay wherever they were last put. Even the best case is a marker that snaps between items instead of sliding under the finger. The navigator the banners probably use relies mostly on selection, but the gap is in this class whatever navigator is bound.

Forwarding the raw onPageScrolled arguments is not enough, because the positions are loop positions. The header comment uses 3 items laid out on 5 pages as its example. Within the real items the step from one page to the next maps cleanly: from page 1 to page 2 the showing positions go from 0 to 1. The two steps at the ends do not. From page 3, the last real item, to page 4, the copy of the first, the showing positions go from 2 to 0. The same happens dragging backwards from page 1 to page 0. If I forward the offset with position 2 as-is, the indicator interpolates toward a third-plus-one marker that does not exist and draws the marker off the end.

My fix is a small mapping step. I take showingPos of the page being scrolled from and of the page after it. If the second is exactly one more than the first, the step lies inside the real items and I forward the offset and pixels unchanged. Otherwise the step wraps. There is no neighbour to slide toward, so I pin the marker to whichever real item is nearer, with no offset. Below half an offset it stays on the from item, and at half or more it jumps to the to item.

I considered extrapolating or fading the marker across the wrap, but that needs knowledge of the navigator's drawing that this class does not have. Pinning works for any navigator because it only ever names a real position at rest. A plain PagerAdapter passes through showingPos unchanged, so its steps always count as inside and behave as before, apart from now receiving offsets.

With the new lines, here is what the 3-item example gives:
- During an autoplay turn from page 3 to page 4, a frame with position 3 and offset 0.3 sends (2, 0, 0). A frame at offset 0.7 sends (0, 0, 0).
- A frame between pages 1 and 2 at offset 0.4 sends (0, 0.4, pixels).
- Dragging back from page 1 toward page 0 starts with offsets just under 1 on position 0. These pin to showing position 0 until the offset drops below 0.5, then switch to 2.

So there is no flicker at the start of a backward drag. Under the present lines all of these frames send nothing to the indicator.

Two edge cases need guarding. At rest ViewPager reports an offset of 0, and the page after the current one may not exist; on the last page position + 1 equals getCount(). I do not want to ask LoopHelper for the showing position of a page that is not there. So when the offset is not positive, or position + 1 is outside the adapter, I forward the from position with zero offset and pixels. A small helper checks that a position lies inside the adapter.

I also return early when neither an indicator nor any real listener is present. That keeps the per-frame cost at zero for pagers that track nothing, since onPageScrolled fires on every frame.

The silent jump from a copy page is already safe with this mapping. setCurrentItem with false on page 3 or page 1 produces a scroll at offset 0 on a page whose showing position equals the copy it replaced. The marker does not move.

The second half of the need is other followers. Once the mapping exists, the indicator is just one consumer of real-position events. A counter label or analytics hook would want the same events. Asking callers to map positions themselves would repeat the wrap handling everywhere, and they would still see the copies.

I reuse ViewPager's own OnPageChangeListener type rather than inventing a new interface, so existing listener classes can be registered as they are. Two new methods add and remove these listeners, and the registration doc says positions are real. The listeners sit in a CopyOnWriteArrayList so that one can remove itself from inside a callback without a ConcurrentModificationException. Iterating it allocates only a small iterator per frame, and registration is rare, so the copy on write is cheap. Adding the same listener twice is ignored, matching how one would expect a listener set to behave.

Selection and state changes go to the real listeners in the same order as to the indicator, and after the jump, exactly as the indicator gets them now. One quirk carries over. Settling on a copy page fires onPageSelected once for the copy and again for the real page after the jump, with the same real position both times. Today the indicator already sees that repeat. I document it on the registration method rather than suppress it, so the indicator's calls stay exactly as they are.

A follower that registers late also needs the current value. I add a getter that returns showingPos of the current item, so a label can initialise itself without knowing the loop layout.

Binding and rebuilding also change. bindIndicator only stores the reference today, so an indicator bound after setAdapter is not told where the pager is until the next page change. That happens in the banner view, which calls setAdapter and then bindIndicator. notifyIndicator rebuilds the markers and selects the current page, but never places a scroll-driven marker.

I factor the positioning into one private method. When the indicator has a navigator, it sends onPageSelected and onPageScrolled at zero offset for the current real page. bindIndicator calls it after storing the reference, and notifyIndicator calls it after notifyDataSetChanged. The null checks stay where notifyIndicator had them. Binding an indicator whose navigator is not set yet is still a no-op, and binding null still just clears it. The only things a caller notices are the selection on bind and the extra onPageScrolled at rest in both paths.

The comments need to stay true. The header describes the pager's mechanics, so I add a sentence on how scrolls reach the indicator and how wrapping steps are pinned. The class doc says the indicator follows the real position, which I extend to say it slides along during drags and turns.

For tests, I would drive onPageScrolled directly on a 3-item loop adapter and capture what reaches a registered real listener:
- position 1 at offset 0.4 yields (0, 0.4, pixels);
- position 3 at offsets 0.3 and 0.7 yields (2, 0, 0) and (0, 0, 0);
- position 0 at offset 0.9 yields (0, 0, 0);
- on the last page, position 4 at offset 0 yields (0, 0, 0) without touching page 5.

A plain PagerAdapter should receive its raw arguments. Binding an indicator whose navigator is set should immediately select showing position 0 after setAdapter. And a listener that removes itself inside onPageSelected must not break dispatch to the others.

@@ -3,7 +3,9 @@
  * or count-1, the idle listener jumps without animation to the matching real page, so no end is
  * ever seen. Autoplay is a Runnable on a main-thread Handler that turns one page and reposts
  * itself each interval. play, stop, touches and attach or detach add or remove that callback, and
- * playing records whether it should run.
+ * playing records whether it should run. A bound indicator and the real-position listeners get
+ * every scroll in real positions; a step between the last real item and a copy of the first (or
+ * back) has no neighbour to slide to, so they get the nearer real item at rest instead.
  */
 package com.talrera.view;
 
@@ -19,11 +21,13 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Endless banner pager over the loop layout of LoopHelper: reaching a copy page at either end
  * jumps to its real page. play() turns pages by itself; a bound MagicIndicator follows the real
- * position.
+ * position and slides along while a page is dragged or turned. Real-position listeners get the
+ * same events.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -52,6 +56,7 @@
     private MagicIndicator indicator;
     private long interval = DEFAULT_INTERVAL;
     private boolean playing;
+    private final List<OnPageChangeListener> realListeners = new CopyOnWriteArrayList<>();
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -74,8 +79,15 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                forwardScroll(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                if (indicator != null) indicator.onPageSelected(showingPos(position));
+                int real = showingPos(position);
+                if (indicator != null) indicator.onPageSelected(real);
+                for (OnPageChangeListener listener : realListeners) listener.onPageSelected(real);
             }
 
             @Override
@@ -89,6 +101,7 @@
                     else if (current == adapter.getCount() - 1) setCurrentItem(1, false);
                 }
                 if (indicator != null) indicator.onPageScrollStateChanged(state);
+                for (OnPageChangeListener listener : realListeners) listener.onPageScrollStateChanged(state);
             }
         });
     }
@@ -97,6 +110,36 @@
         PagerAdapter adapter = getAdapter();
         // A plain PagerAdapter has no loop layout, so its positions pass through unchanged.
         return adapter instanceof LoopAdapter ? ((LoopAdapter<?>) adapter).getShowingPos(position) : position;
+    }
+
+    /**
+     * Passes a scroll on in real positions. A step inside the real items is forwarded with its
+     * offset; a step that wraps between the last and the first real item is reported as the nearer
+     * of the two at rest, so nothing ever slides past either end.
+     */
+    private void forwardScroll(int position, float positionOffset, int positionOffsetPixels) {
+        if (indicator == null && realListeners.isEmpty()) return;
+        int from = showingPos(position);
+        int real = from;
+        float offset = 0;
+        int pixels = 0;
+        if (positionOffset > 0 && hasPage(position + 1)) {
+            int to = showingPos(position + 1);
+            if (to == from + 1) {
+                offset = positionOffset;
+                pixels = positionOffsetPixels;
+            } else if (positionOffset >= 0.5f) {
+                // With 3 items, page 3 sliding into page 4 shows real item 2 up to halfway, then 0.
+                real = to;
+            }
+        }
+        if (indicator != null) indicator.onPageScrolled(real, offset, pixels);
+        for (OnPageChangeListener listener : realListeners) listener.onPageScrolled(real, offset, pixels);
+    }
+
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     @Override
@@ -155,18 +198,44 @@
         super.onDetachedFromWindow();
     }
 
+    /** Binds the indicator and, once it has a navigator, puts it on the current real page. */
     public void bindIndicator(MagicIndicator indicator) {
         this.indicator = indicator;
+        syncIndicator();
     }
 
     public MagicIndicator getIndicator() {
         return indicator;
     }
 
-    /** Rebuilds the indicator's markers and selects the current real page. */
+    /** Rebuilds the indicator's markers and puts it on the current real page at rest. */
     public void notifyIndicator() {
         if (indicator == null || indicator.getNavigator() == null) return;
         indicator.getNavigator().notifyDataSetChanged();
-        indicator.onPageSelected(showingPos(getCurrentItem()));
+        syncIndicator();
+    }
+
+    private void syncIndicator() {
+        if (indicator == null || indicator.getNavigator() == null) return;
+        int current = showingPos(getCurrentItem());
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0, 0);
+    }
+
+    /** The real item on screen, without the copy pages of the loop layout. */
+    public int getRealCurrentItem() {
+        return showingPos(getCurrentItem());
+    }
+
+    /**
+     * Registers a listener that gets positions of real items only, scrolls included. Settling on a
+     * copy page selects its real item twice: once for the copy and once after the jump.
+     */
+    public void addOnRealPageChangeListener(OnPageChangeListener listener) {
+        if (!realListeners.contains(listener)) realListeners.add(listener);
+    }
+
+    public void removeOnRealPageChangeListener(OnPageChangeListener listener) {
+        realListeners.remove(listener);
     }
 }
